A city lookup is sent to the server whatever the city field holds. A blank or space-only city still costs a full round trip and a progress page, for a query that cannot match anything. Padding around the city is sent as part of the name. A region made only of spaces passes the "not empty" check and goes out as the country argument. The city and region should be sent without surrounding spaces. A region of only spaces should count as no region. A blank city should go straight to the usual "no city found" panel without contacting the server.

Today createScreen takes cityName.toString() as it is, stores it as the "city" property and puts it under RecordCodec.cityKey in the request table. Nothing looks at what the text contains. An empty field, or one holding only spaces, still produces a ServerRequestTask and a ProgressPage seeded from the shared timing store. The user then waits for the server, which at best answers with the no-results status, and onSuccess then builds the PagedListPanel with the "TXT_NO_CITY_FOUND" text. The round trip adds nothing. Its duration also goes into sessionState as a sample, so a trivial non-query shifts the progress estimate for real lookups.

The region has a related gap. The guard in createScreen is region != null && region.length() > 0. A region of "  " has length 2, so it passes and is sent as the country argument, although the field comment says an absent region means the argument is left out. The caller passes country keys through setRegion when the screen starts and when the country changes. That setter is the one place every region value goes through, so it is the natural place to normalise.

For the region, I trim inside setRegion and keep null as null. The existing length check in createScreen then does the right thing with no change: a whitespace-only region becomes "", fails length() > 0 and is omitted. Trimming at the point of use would be the other choice. It would leave the stored value padded, and a second reader of region could easily forget to trim. Doing it once in the setter keeps the invariant in one spot.

For the city, the text has to be read in createScreen anyway. The field comment says it is read only there, so later edits to the field don't affect a request already sent. I trim it there and treat a null toString result as empty, to be safe. The trimmed value is what goes into setProperty and into the request table, so the stored property and the sent city agree.

When the trimmed city is empty, createScreen returns the same panel the server's no-results reply would produce, and builds no request. To avoid two copies of the translate call and the PagedListPanel construction, I move them into a small private helper. Both createScreen and the noResultsKey branch of onSuccess use it. The helper returns a ContainerPanel, which PagedListPanel already is, because onSuccess assigns it to the ContainerPanel screen variable. The return type of createScreen is met without a cast.

There is an alternative. I could keep returning a ProgressPage and fail the request immediately through onError. That would report a blank name as a transaction error, which it is not. It is simply a query with no possible answer, and the existing no-city panel with BACK_COMMAND already tells the user exactly that.

In the blank case I also set queryCommand to null. No progress page exists for this call, so onSuccess must not take a timing sample from one. A reply arriving later from an earlier, real request would otherwise call finishTask on a page that no longer belongs to what the user sees. The existing null check around sessionState.addSample already covers this, so I only make sure the field reflects the current call.

Two examples. Today a city field of "   " with region "  " sends cityKey "   " and countryKey "  ", shows a progress page, and records a timing sample when the reply comes. With the change, setRegion stores "", createScreen trims the city to "", sets the "city" property to "", sends nothing and returns the no-city panel at once. A city of " Paris " with region "FR" today goes out as " Paris "; afterwards it goes out as "Paris" with countryKey "FR". A city of "Paris" with region null is sent exactly as before, without the country argument.

Callers construct the command with a title, an edit field and a listener and call setRegion with country keys. Those keys probably carry no padding, so trimming leaves them unchanged and every existing call compiles and behaves the same. The request keys, the language argument and the reply handling stay as they are, and the no-results branch shows the same text and back command as before, now through the helper. The class header, the cityName comment and the region comment each describe the input handling, so I update them to mention trimming and the blank-city shortcut.

A test should check four things. A blank or space-only city returns a PagedListPanel and issues no server request. A padded city is sent trimmed and stored trimmed in the "city" property. A whitespace-only region leaves countryKey out of the argument table. A reply with the no-results status still shows the same panel as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a city-centre lookup on the server and turns the reply into the next screen. createScreen
  * reads the city text, the optional region and the locale index into a request table, starts the
- * request and returns a ProgressPage. The server then calls back onSuccess or onError. onSuccess
+ * request and returns a ProgressPage. The city text and the region are used without surrounding
+ * spaces; a blank city sends no request and returns the "no city found" panel at once, since no
+ * lookup could match it. Otherwise the server calls back onSuccess or onError. onSuccess
  * records how long the lookup took in a timing store shared by every instance. It then shows a
  * detail form, a result list or a "no city found" panel. setRegion must be called before
  * createScreen for the region to be sent.
@@ -42,12 +44,13 @@
 
 	/**
 	 * Read with toString only when createScreen runs, so later edits to the field do not change a
-	 * request already sent.
+	 * request already sent. The text is trimmed first; when nothing remains, no request is sent.
 	 */
 	private final EditField cityName;
 	private final ValueListener listener;
 	/**
-	 * When null or empty, the country argument is left out of the request.
+	 * Stored trimmed by setRegion. When null or empty (including a value that was only spaces), the
+	 * country argument is left out of the request.
 	 */
 	private String region;
 
@@ -66,12 +69,22 @@
 	}
 
 	final void setRegion(String region) {
-		this.region = region;
+		// Padding is dropped here so that a region of only spaces counts as absent in
+		// createScreen.
+		this.region = region == null ? null : region.trim();
 	}
 
 	public final ContainerPanel createScreen() {
-		final String city = cityName.toString();
+		final String text = cityName.toString();
+		// Surrounding spaces are not part of the city name, and a blank name would only cost a
+		// server round trip that cannot find anything.
+		final String city = text == null ? "" : text.trim();
 		setProperty("city", city);
+		if (city.length() == 0) {
+			// No request is sent, so there is no progress page and no timing sample for this call.
+			queryCommand = null;
+			return createNoCityPanel();
+		}
 
 		// Build the request parameter table.
 		final Hashtable arguments = new Hashtable();
@@ -87,6 +100,15 @@
 		final ServerRequestTask request = ServerRequests.createQueryRequest(arguments, this); 
 		queryCommand = new ProgressPage(request, sessionState.getAverage(), sessionState.getMax());
 		return queryCommand;
+	}
+
+	/**
+	 * Builds the panel shown when there is no city to offer, both for a blank query and for a
+	 * server reply that reports no results.
+	 */
+	private ContainerPanel createNoCityPanel() {
+		final String message = Resources.translate("TXT_NO_CITY_FOUND");
+		return new PagedListPanel(message, BACK_COMMAND);
 	}
 
 	public final void onError(Throwable error) {
@@ -152,8 +174,7 @@
 					}
 				}
 			} else if (queryStatus.equals(RecordCodec.noResultsKey)) {
-				final String message = Resources.translate("TXT_NO_CITY_FOUND");
-				screen = new PagedListPanel(message, BACK_COMMAND);
+				screen = createNoCityPanel();
 			} else {
 				onError(new Exception("unrecognized queryStatus '" + queryStatus
 						+ "' in CityQueryCommand"));
